The custom player list stacks every card in a single column that starts under the header and keeps going down. On a busy server, or with a large GUI scale, the lower cards run past the bottom of the screen and those players cannot be seen at all.

The list should stay on screen. Cards should spread over several balanced columns, centred under the header, with rank order still reading down each column. If even the widest layout the screen allows cannot hold everyone, the list should end with a card giving the number of players left out.

Today the overlay sorts the players, measures one shared card width, and draws the header at y = 10. It then steps y down by lineHeight + 4 and draws one card per player, adding rowHeight + 5 after each. Nothing compares y with the screen height. The only screen dimension the method reads is screenWidth from m_280182_, and it uses that to centre the single column. So the list grows downward without limit, and a card is cut off or not drawn at all once its y passes the bottom of the GUI.

Some numbers show how soon that happens. With a lineHeight of 9, rowHeight is 26 and the first card starts at y = 23. Each further card is 31 px lower. On a scaled height of 240, the sixth card ends at 23 + 5·31 + 26 = 204. The eighth card starts at 23 + 7·31 = 240, which is already off screen. A server with ten players online therefore hides the bottom three under the current lines. Those are the unranked or lowest-ranked players, because the sort pushes rank index −1 to Integer.MAX_VALUE.

The code points to the fix itself. Every card has the same width, rowWidth, and the same height, rowHeight, so the cards form a regular grid. Placing them column-major in that grid keeps the reading order the sort gives: down the first column, then across. I also read the height with g.m_280206_(), next to the existing m_280182_ call, so both dimensions come from the same GuiGraphics.

The layout needs a few derived values. rowStep is rowHeight + 5, the same spacing the loop uses now. columnStep is rowWidth + COLUMN_GAP, a new constant set to 12. That is wider than the two 4 px halos that face each other between columns, so halos never meet sideways. Inside a column they still overlap, as they do today, and I keep that comment. cardsTop is 10 + lineHeight + 4, which is where the first card starts now.

maxRows is how many rowSteps fit between cardsTop and the height minus a new SCREEN_MARGIN of 10. For r rows the last card ends at cardsTop + r·rowStep − 5, so its halo stays inside the margin. maxColumns comes from c·rowWidth + (c − 1)·COLUMN_GAP ≤ screenWidth − 2·SCREEN_MARGIN. Both values are clamped to at least 1, so a tiny window still gets one card.

Picking the column count has two steps. First I take the fewest columns that would hold everyone, ceil(n / maxRows), capped at maxColumns. A naive fill would then leave lopsided columns: seven players with room for six rows would give columns of 6 and 1. Instead I recompute rows as ceil(slots / columns), which gives 4 and 3. Then I recount columns as ceil(slots / rows) so no column is left empty. rows can never exceed maxRows, because slots is at most columns · maxRows.

Overflow is the case the grid alone cannot solve. When n exceeds capacity = columns · maxRows, I show capacity − 1 players and give the last slot to a card reading "+N autres", where N counts everyone not shown. The players left out are the tail of the sorted list, the lowest ranks and the unranked, which is the sensible group to drop. The card uses DEFAULT_COLOR for a solid border and the same dark body as the player cards, with its text centred both ways. "+N autres" is always shorter than "Joueurs en ligne (n)", and rowWidth already starts at headerWidth + 8, so the text fits. The header still counts every online player, not only those shown.

I thought about shrinking the cards or skipping the rank line to squeeze more in. That would break the look the rest of the method carefully builds: the halo, the border, the highlight line and the two text lines. Scrolling is not possible either, because the overlay only shows while the tab key is held and receives no input. Columns plus an overflow count keep every card identical and need no interaction.

For the geometry, the old x and y become per-card locals computed from the slot index: x = blockX + (i / rows)·columnStep and y = cardsTop + (i % rows)·rowStep. blockX centres the whole block, blockWidth = columns·rowWidth + (columns − 1)·COLUMN_GAP. Because the loop body still reads x and y, the halo, border, face and text lines keep working without change. The running y += rowHeight + 5 goes away. The header is now centred at blockX + blockWidth / 2 at a fixed y of 10. For a single column this is exactly where it was drawn before.

Here are two worked cases at 427 × 240 with lineHeight 9, taking rowWidth as 100 for illustration. Then columnStep is 112, maxRows is (240 − 23 − 10) / 31 = 6, and maxColumns is (427 − 20 + 12) / 112 = 3. With ten players: columns = min(3, 2) = 2, capacity 12, all ten shown, rows = 5, blockWidth = 212, blockX = 107. Today the same ten players run to y = 328. With twenty-five players: columns = min(3, 5) = 3, capacity 18, seventeen cards shown and an eighteenth reading "+8 autres", rows = 6.

Some edge cases need checking. An empty list gives shown = 0, hidden = 0 and slots = 0. The max(1, …) guards keep rows and columns at 1, so blockWidth equals rowWidth and the header sits where it does now. A capacity of 1 with several players gives shown = 0 and a single overflow card, which is still better than a card that falls off the screen. A single card wider than the screen still gets a negative blockX and spills off both sides, as the old comment described. I reword that comment to talk about the block.

Comments that would become false need updating. The header comment at the top of the file says the second pass draws "the stacked cards", so it should now mention the balanced columns and the overflow card. The French class javadoc should also note the columns. The DEFAULT_COLOR doc should say the colour now also borders the overflow card. The per-card gap comment moves up to where rowStep is defined.

A test, or a manual check with a fake player list, should cover four things. First, n ≤ maxRows gives one column identical to today's placement. Second, seven players with maxRows 6 give columns of 4 and 3. Third, no card's bottom halo passes screenHeight − SCREEN_MARGIN. Fourth, when n > capacity, exactly capacity − 1 cards are drawn and the count shown is n − capacity + 1. Sorting itself does not change, so the existing ordering expectations still hold.

@@ -3,8 +3,10 @@
  * player-list overlay is about to render and the tab key is held. Player entries from the client
  * connection are copied and sorted by the rank index from ClientTabData, then by name. A first
  * pass measures the widest name or rank label to fix one shared card width, and a second pass
- * draws the centred header and the stacked cards. Each card's halo, border and rank label take the
- * colour of the player's rank, or DEFAULT_COLOR when the player has none.
+ * draws the centred header and the cards, placed top to bottom in as many balanced columns as the
+ * screen height needs and its width allows. Players that still do not fit are counted on a final
+ * grey card. Each card's halo, border and rank label take the colour of the player's rank, or
+ * DEFAULT_COLOR when the player has none.
  */
 package com.daltavel.rankandpermission.client;
 
@@ -30,16 +32,26 @@
 /**
  * Liste des joueurs en ligne façon dashboard : une carte par joueur avec sa tête (skin réel),
  * son pseudo et son rank colorié. Remplace la liste vanilla ; ordre = hiérarchie des ranks.
+ * Les cartes passent sur plusieurs colonnes quand l'écran est trop court.
  * Rendu côté client uniquement.
  */
 @Mod.EventBusSubscriber(modid = "rankandpermission", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TabListOverlay {
 
     /**
-     * Grey RGB without alpha, used for halo and border when rankFor returns null; each fill ORs in
-     * its own alpha.
+     * Grey RGB without alpha, used for halo and border when rankFor returns null and for the border
+     * of the card counting players who do not fit; each fill ORs in its own alpha.
      */
     private static final int DEFAULT_COLOR = 0x999999;
+
+    /**
+     * Horizontal space between two columns of cards; wider than the two 4 px halos that face each
+     * other, so halos of neighbouring columns never touch.
+     */
+    private static final int COLUMN_GAP = 12;
+
+    /** Space kept free below the lowest card and on each side of the block of columns. */
+    private static final int SCREEN_MARGIN = 10;
 
     private TabListOverlay() {
     }
@@ -85,6 +97,7 @@
         int rowHeight = lineHeight * 2 + 8;
         int headSize = 16;
         int screenWidth = g.m_280182_();
+        int screenHeight = g.m_280206_();
 
         Component header = Component.m_237113_("Joueurs en ligne (" + players.size() + ")");
         int headerWidth = font.m_92852_(header);
@@ -97,16 +110,40 @@
             int textWidth = Math.max(font.m_92895_(info.m_105312_().getName()), font.m_92895_(rankLabel));
             rowWidth = Math.max(rowWidth, headSize + 10 + textWidth + 12);
         }
-        // Cards are centred horizontally; a card wider than the screen gives a negative x and
-        // spills off both sides.
-        int x = (screenWidth - rowWidth) / 2;
-        int y = 10;
+        // Cards sit rowStep apart vertically (a 5 px gap, narrower than the 4 px halo on each side,
+        // so halos within a column overlap) and columnStep apart horizontally.
+        int rowStep = rowHeight + 5;
+        int columnStep = rowWidth + COLUMN_GAP;
+        // The first card starts below the header line, which is 10 px from the top.
+        int cardsTop = 10 + lineHeight + 4;
+        // As many rows as fit between the header and the bottom margin, and as many columns as fit
+        // between the side margins; at least one of each, even on a tiny screen.
+        int maxRows = Math.max(1, (screenHeight - cardsTop - SCREEN_MARGIN) / rowStep);
+        int maxColumns = Math.max(1, (screenWidth - 2 * SCREEN_MARGIN + COLUMN_GAP) / columnStep);
+        int columns = Math.max(1, Math.min(maxColumns, (players.size() + maxRows - 1) / maxRows));
+        int capacity = columns * maxRows;
+        // When not everyone fits, the last slot goes to a card counting the players left out, who
+        // are the lowest in the sort order.
+        int shown = players.size() <= capacity ? players.size() : capacity - 1;
+        int hidden = players.size() - shown;
+        int slots = shown + (hidden > 0 ? 1 : 0);
+        // Rows are balanced between the columns: 7 slots with room for 6 rows give columns of 4 and
+        // 3, not 6 and 1. Columns are then recounted so none is left empty.
+        int rows = Math.max(1, (slots + columns - 1) / columns);
+        columns = Math.max(1, (slots + rows - 1) / rows);
+        int blockWidth = columns * rowWidth + (columns - 1) * COLUMN_GAP;
+        // The block of columns is centred horizontally; a single card wider than the screen gives a
+        // negative blockX and spills off both sides.
+        int blockX = (screenWidth - blockWidth) / 2;
 
-        // The header is drawn at the cards' horizontal midpoint, 10 px from the top.
-        g.m_280653_(font, header, x + rowWidth / 2, y, 0xE0E0E0);
-        y += lineHeight + 4;
+        // The header is drawn at the block's horizontal midpoint, 10 px from the top.
+        g.m_280653_(font, header, blockX + blockWidth / 2, 10, 0xE0E0E0);
 
-        for (PlayerInfo info : players) {
+        for (int i = 0; i < shown; i++) {
+            PlayerInfo info = players.get(i);
+            // Column-major placement keeps the rank order reading down each column, then across.
+            int x = blockX + (i / rows) * columnStep;
+            int y = cardsTop + (i % rows) * rowStep;
             UUID id = info.m_105312_().getId();
             RankEntry rank = ClientTabData.rankFor(id);
             // rgb carries no alpha, so the halo uses 0x40 for a faint glow and the border uses
@@ -137,9 +174,16 @@
             if (!rankLabel.isEmpty()) {
                 g.m_280056_(font, rankLabel, textX, y + 4 + lineHeight, 0xFF000000 | rgb, false);
             }
-            // A 5 px gap separates cards; it is narrower than the 4 px halo on each side, so
-            // neighbouring halos overlap.
-            y += rowHeight + 5;
+        }
+
+        // The last slot counts the players who did not fit, in the default grey.
+        if (hidden > 0) {
+            int x = blockX + (shown / rows) * columnStep;
+            int y = cardsTop + (shown % rows) * rowStep;
+            Component more = Component.m_237113_("+" + hidden + " autres");
+            g.m_280509_(x - 2, y - 2, x + rowWidth + 2, y + rowHeight + 2, 0xFF000000 | DEFAULT_COLOR);
+            g.m_280509_(x, y, x + rowWidth, y + rowHeight, 0xE6141414);
+            g.m_280653_(font, more, x + rowWidth / 2, y + (rowHeight - lineHeight) / 2, 0xE0E0E0);
         }
     }
 }
